The row checks in SessionsTest are hard to read. Every badge or name check spells out its own typed view lookup by resource id, two colour checks wrap onto a second line, and the row helper is hidden halfway down one test. The refresh click is also written out in full in two tests. The spinner and the web view already have short helpers at the top of the class. Please make the row, colour and refresh steps read the same way, so that each check shows what it expects. Every existing check must keep its expected value.

The class already has a convention for reaching into the screen: small private extension functions such as spinner(), listed() and webView(), which hide the findViewById calls and let a test say what it means. The row checks do not follow it. They use a local function row inside one test and then call findViewById<TextView> six times, four times for R.id.txtBadge and twice for R.id.txtSessionName. The refresh button has the same problem, because its lookup and click are written out identically in two tests.

The cost is in reading. In the check for the DS badge colour, the expected colour sits on one line and the lookup of the actual view on the next, so I have to join two lines to see that it only says "the DS badge is green". The AG check goes further and builds its row in the middle of the assertion. The interesting parts, which are the bracketed text, the colour and the strike-through, are outweighed by view plumbing.

I extend the existing convention instead of inventing another one. row becomes an extension on MainActivity next to webView(), and badgeView() and nameView() become extensions on View, because they search inside a row and not in the activity. color() wraps ContextCompat.getColor, and clickRefresh() does the lookup and the click. Inside a test this gives lines such as ds.badgeView().currentTextColor, which fit beside their expected value. The View receiver needs one new import, android.view.View; TextView and ContextCompat are still used, now mostly from the helpers.

I considered a single helper that takes a position and checks badge, name and colour together. It would be shorter, but the three rows are not checked for the same things: the first has strike-through and a red name, the second has a badge text, a name and a badge colour, and the third has only a badge colour. Such a helper would need optional arguments, and a failure would point into the helper instead of at the check. Keeping the assertions separate and shortening only the lookups avoids both problems.

Two examples show that the values stay the same. For position 0, the present code finds R.id.txtSessionName in the row and expects "api-server (Off LAN)"; with the helpers, off.nameView() performs the same lookup in the same row and is compared with the same text. For position 2, the present code compares R.color.switchboard_ag_blue with the badge's currentTextColor through row(2), and the new lines do so through ag.badgeView(), where ag holds activity.row(2).

One detail about row deserves care. It passes null as the recycled view, so each call asks the adapter for a row without offering one to reuse. I keep that argument, because reusing a view could carry strike-through or colour over from another row and blur what the test proves. It also means that calling activity.row(0) for every assertion would request a row each time, so the test keeps each row in off, ds or ag and looks inside that. The name off.nameView() is looked up three times, but within the same row it is the same TextView, so the separate offName variable is no longer needed. A short comment above row records the null argument's effect.

The strike-through check keeps its form, with only the receiver changed. In Kotlin the infix and binds tighter than !=, so the expression still masks the paint flags first and then compares the result with zero. For the refresh button, clickRefresh() must call performClick() exactly once, because one of the two tests goes on to expect reloadInvocations to equal 1. Both callers ignore the Boolean that performClick() returns, so an expression body that passes it through does no harm.

No new case is needed, since the tests themselves are what changes and the production code is untouched. What has to stay pinned is every present assertion: the two bracketed badge texts, the two names, the strike-through, the three colours, and the toast texts that follow each refresh. Comparing the expected values one by one is the right review here, because a helper pointing at the wrong resource id would probably make at least one of those assertions fail.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.view.View
 import android.webkit.WebView
 import android.widget.Spinner
 import android.widget.TextView
@@ -39,6 +40,16 @@
     private fun MainActivity.spinner() = findViewById<Spinner>(R.id.sessionSpinner)
     private fun MainActivity.listed() = (0 until spinner().adapter.count).map { spinner().adapter.getItem(it) as Session }
     private fun MainActivity.webView() = shadowOf(findViewById<WebView>(R.id.sessionWebView))
+    private fun MainActivity.clickRefresh() = findViewById<TextView>(R.id.btnRefresh).performClick()
+    private fun MainActivity.color(id: Int) = ContextCompat.getColor(this, id)
+
+    /**
+     * Asks the adapter for the row at position i without offering a view to recycle, so nothing
+     * carries over from another row. badgeView and nameView find the two texts inside such a row.
+     */
+    private fun MainActivity.row(i: Int) = spinner().adapter.getView(i, null, spinner())
+    private fun View.badgeView() = findViewById<TextView>(R.id.txtBadge)
+    private fun View.nameView() = findViewById<TextView>(R.id.txtSessionName)
 
     @Test
     fun personalSessionsAreCleanedSortedCheckedAndShown() {
@@ -57,24 +68,21 @@
         // The most recent reachable one opens
         waitFor("page") { activity.webView().lastLoadedUrl == "http://127.0.0.1:4096/session/notes" }
 
-        fun row(i: Int) = activity.spinner().adapter.getView(i, null, activity.spinner())
-        val off = row(0)
-        val offName = off.findViewById<TextView>(R.id.txtSessionName)
+        val off = activity.row(0)
         // Each row shows a type badge in brackets, and an unreachable name gets "(Off LAN)",
         // strike-through and the unreachable red.
-        assertEquals("[CC]", off.findViewById<TextView>(R.id.txtBadge).text.toString())
-        assertEquals("api-server (Off LAN)", offName.text.toString())
-        assertTrue(offName.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
-        assertEquals(ContextCompat.getColor(activity, R.color.switchboard_unreachable_red), offName.currentTextColor)
-        val ds = row(1)
-        assertEquals("[DS]", ds.findViewById<TextView>(R.id.txtBadge).text.toString())
+        assertEquals("[CC]", off.badgeView().text.toString())
+        assertEquals("api-server (Off LAN)", off.nameView().text.toString())
+        assertTrue(off.nameView().paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
+        assertEquals(activity.color(R.color.switchboard_unreachable_red), off.nameView().currentTextColor)
+        val ds = activity.row(1)
+        assertEquals("[DS]", ds.badgeView().text.toString())
         // The DS suffix shown in the list is dropped from the row's name text and carried by the
         // badge instead.
-        assertEquals("notes", ds.findViewById<TextView>(R.id.txtSessionName).text.toString())
-        assertEquals(ContextCompat.getColor(activity, R.color.switchboard_ds_green),
-            ds.findViewById<TextView>(R.id.txtBadge).currentTextColor)
-        assertEquals(ContextCompat.getColor(activity, R.color.switchboard_ag_blue),
-            row(2).findViewById<TextView>(R.id.txtBadge).currentTextColor)
+        assertEquals("notes", ds.nameView().text.toString())
+        assertEquals(activity.color(R.color.switchboard_ds_green), ds.badgeView().currentTextColor)
+        val ag = activity.row(2)
+        assertEquals(activity.color(R.color.switchboard_ag_blue), ag.badgeView().currentTextColor)
     }
 
     @Test
@@ -122,7 +130,7 @@
         val activity = controller.get()
         waitFor("sessions") { activity.listed().size == 3 }
 
-        activity.findViewById<TextView>(R.id.btnRefresh).performClick()
+        activity.clickRefresh()
         waitFor("toast") { ShadowToast.getTextOfLatestToast() == "Loaded 4 active session(s)" }
         // Refresh must reload the current page exactly once as well as refetch the list.
         assertEquals(1, activity.webView().reloadInvocations)
@@ -149,7 +157,7 @@
     fun refreshWithServerDownFallsBackToDefaults() {
         // No server runs, so the refresh fails and falls back to the defaults.
         val activity = startMain().get()
-        activity.findViewById<TextView>(R.id.btnRefresh).performClick()
+        activity.clickRefresh()
         waitFor("toast") { ShadowToast.getTextOfLatestToast() == "Could not fetch remote sessions (using defaults)" }
         assertEquals("Demo-Audio (AG)", activity.listed().single().name)
     }
